The device options dialog does not survive the activity being recreated, for example on rotation. The device and listener live only in fields, so the rebuilt dialog appears with an empty title and buttons that do nothing. Even its Cancel button is dead. The removal confirmation is a plain alert built from the activity and not tied to any fragment, so it is simply torn away with the activity. After recreation the dialogs should close themselves instead of sitting there broken, Cancel should always work, and the confirmation should be owned by the fragment manager. Callers should see no other change.

Today `create` puts the device and the `OnOptionPressed` listener straight into fields of a freshly built `TuyaDeviceOptionsDialog`, and nothing else holds them. When the activity is destroyed and rebuilt, the support fragment manager re-instantiates every added fragment through its empty constructor, and that includes a dialog shown with `show(getFragmentManager(), "options")`. The rebuilt dialog has `device == null` and `onOptionPressed == null`. In `onCreateView`, everything except the title-bar request, inflation and binding sits inside `if (device != null)`, so the recreated dialog inflates the layout, leaves `title` empty and attaches no click handler at all. That includes `cancel`, because the cancel listener is also set inside that block. The user gets a titled-less dialog whose six buttons do nothing, and only back or an outside tap gets rid of it.

The removal path has a second problem. The remove handler dismisses the options dialog, hides `rootView`, and then builds an `AlertDialog` directly from `getActivity()` and calls `show()`. That alert belongs to no fragment. If the activity is recreated while it is up, nothing rebuilds it, and the old window is probably torn down with the destroyed activity, the kind of leaked-window situation the platform complains about. Its positive handler also calls `dismiss()` on the options fragment, which was already dismissed before the alert appeared, so that call does nothing.

I cannot carry the state across recreation. `Device` comes from elsewhere and I cannot count on it being parcelable. The listener is an anonymous object held by the calling fragment, `DevicesFragment` keeps it in a field and `LightsFragment` passes an inline one, so it cannot be put into arguments at all. Retaining the fragment instance would keep the fields alive, but the retained listener would then point into a fragment that has been destroyed and replaced, and the options would act on a dead screen. The honest behaviour is for a dialog that comes back without its device or listener to remove itself at once, rather than pretend to offer actions.

So the options dialog gets an `onCreate` override. After `super.onCreate`, if `savedInstanceState` is non-null and either field is null, it calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. The order matters. `DialogFragment.onCreate` itself decides `mShowsDialog` and restores it from the saved bundle, so my `setShowsDialog(false)` has to come after the super call or it would be overwritten. With shows-dialog off, no dialog window is created or shown, so nothing flashes on screen. `dismissAllowingStateLoss` avoids any trouble committing a removal while the activity is still restoring.

The restored-state condition is deliberate. A caller that passes a null device to `create` today gets the documented behaviour, an empty title and no handlers. I do not want to turn that into an instant dismissal, because the fields comment describes it as a supported case. Only a genuine rebuild, where `savedInstanceState` is non-null and the fields are gone, triggers the self-removal.

Because shows-dialog can now be false, `onCreateView` can no longer start with `getDialog().getWindow()`. `getDialog()` would be null and the call would throw. The method therefore first checks `getShowsDialog()` and returns null when it is off. A fragment with no container and no dialog needs no view, and `DialogFragment.onActivityCreated` returns early in that state, so the null view is never used.

The cancel listener moves out of the device check and is wired straight after `ButterKnife.bind`. It only calls `dismiss()` and never touches `device` or the listener, so it has no reason to depend on them. For a dialog created with a null device this is a small visible improvement: Cancel now closes it, where before it did nothing. The fields comment has to say so, and it also has to mention the self-removal after recreation.

For removal I turn the confirmation into a public static nested `DialogFragment`, `RemoveConfirmationDialog`. It has its own `create` that stores the device and listener, and its `onCreateDialog` returns the same `AlertDialog.Builder` chain as today. That means the same `R.style.RemoveDeviceAlertDialogTheme`, the device title, the `R.string.remove_device_dialog` message, `R.string.remove` as the positive button calling `onOptionPressed.onRemove(device)`, and `android.R.string.cancel` with a null handler. It ends in `create()` rather than `show()`, because the fragment shows it. A button press dismisses the alert, and the fragment removes itself through its dismiss callback. The redundant `dismiss()` of the options fragment goes away.

The nested class has to be public and static with an implicit public no-arg constructor, because the fragment manager will try to rebuild it by class name. It hits exactly the same lost-state problem, so its `onCreate` applies the same check. There I check only the fields, not `savedInstanceState`, because a confirmation for an unknown device or a missing listener is meaningless in any situation. In that case `onCreateDialog` is never reached, so it can use `device` and `onOptionPressed` without guards. That also means a caller who passed a null listener sees the confirmation close silently instead of crashing on the positive button. That case was already broken before.

In the remove click handler I read `getFragmentManager()` before calling `dismiss()`. Dismissing starts the removal of this fragment, and I do not want to rely on the manager still being reachable afterwards. The handler still hides `rootView` so the options content does not linger during the dismiss, then calls `RemoveConfirmationDialog.create(device, onOptionPressed).show(fragmentManager, REMOVE_CONFIRMATION_TAG)` if the manager is not null. The dismissal and the show are two transactions queued on the same manager, so they run in order. The tag is a private constant. The `Activity` local inside the old handler moves into `onCreateDialog`. The imports gain `Dialog`, `NonNull` and the support `FragmentManager`. `AlertDialog`, `DialogInterface` and `Activity` remain in use.

Take a concrete case. A device titled "Lamp" is online and the options dialog is open. The user rotates. Today the dialog reappears with an empty title, the view button showing because nothing hid it, reconnect also showing, and none of them respond, Cancel included. With the new lines, the rebuilt fragment sees a non-null `savedInstanceState` and a null `device`, turns off shows-dialog, returns null from `onCreateView` and removes itself. The screen shows the device list as if the dialog had been closed.

Second case: the user taps remove and the "Lamp" confirmation is up when the screen rotates. Today the alert is an unowned window that dies with the old activity, and nothing brings it back. With the change the confirmation is a fragment. It is rebuilt, finds its fields empty, dismisses itself, and no window is left attached to a destroyed activity. Without rotation the flow is the same as now: Remove calls `onRemove(device)` once, and the negative button calls nothing.

Nothing callers depend on changes. `create`'s signature, the `OnOptionPressed` methods and the bound field names stay the same, so the generated view binding still matches. The class comment gains a sentence about the self-removal. A test should pin down five things. A recreated options dialog removes itself and invokes no listener method. The confirmation's positive button calls `onRemove` exactly once with the device from `create`. Its negative button calls nothing. Cancel dismisses even when the device is null. The share, reconnect and view visibility rules are unchanged for shared, online and offline devices.

@@ -5,15 +5,20 @@
  * onCreateView binds the views with ButterKnife and wires each button. Every button dismisses the
  * dialog first, and some are hidden by device state: share for shared devices, reconnect when
  * online and view when offline. Removal goes through a second confirmation dialog before the
- * listener is told.
+ * listener is told. That confirmation is a fragment of its own. Neither dialog can keep its device
+ * or listener across activity recreation, so a dialog rebuilt without them removes itself instead
+ * of showing dead buttons.
  */
 package beldanix.shsm.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
  *
  */
 public class TuyaDeviceOptionsDialog extends DialogFragment {
+
+    private static final String REMOVE_CONFIRMATION_TAG = "remove_confirmation";
 
     @BindView(R.id.title)
     TextView title;
@@ -50,8 +57,9 @@
     Button cancel;
 
     /**
-     * Both are set only by create, not kept in arguments. With a null device no button gets a
-     * click handler and the title stays empty.
+     * Both are set only by create, not kept in arguments, so they are lost when the activity is
+     * recreated; see onCreate. With a null device only cancel gets a click handler and the title
+     * stays empty.
      */
     private Device device;
     private OnOptionPressed onOptionPressed;
@@ -64,6 +72,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the fragment manager rebuilds this dialog through the
+        // empty constructor, so the device and listener from create are gone. Such a dialog would
+        // show an empty title and buttons that do nothing, so it removes itself instead. This has
+        // to follow super.onCreate, which restores the shows-dialog flag.
+        if (savedInstanceState != null && (device == null || onOptionPressed == null)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -71,6 +92,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (!getShowsDialog()) {
+            // Restored without its device and listener and already removing itself, see onCreate.
+            // There is no dialog window, so nothing is shown.
+            return null;
+        }
+
         // The feature has to be requested before content is placed in the dialog window, which is
         // why this comes before inflation.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +105,15 @@
         // Fills the annotated fields, so they can only be used after this call.
         ButterKnife.bind(this, rootView);
 
+        // Cancel dialog. It needs neither the device nor the listener, so even a dialog without a
+        // device can be closed from its own button.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
         if (device != null) {
             title.setText(device.getTitle());
 
@@ -85,29 +121,18 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The manager is read before dismiss, which starts removing this dialog.
+                    FragmentManager fragmentManager = getFragmentManager();
+
                     // The options dialog is dismissed and its content hidden before the
                     // confirmation appears, so only the confirmation stays on screen.
                     dismiss();
                     rootView.setVisibility(View.GONE);
 
-                    // Captured here because it is needed both to build the confirmation and to
-                    // read the message text.
-                    Activity activity = getActivity();
-                    new AlertDialog.Builder(activity, R.style.RemoveDeviceAlertDialogTheme)
-                            .setTitle(device.getTitle())
-                            .setMessage(activity.getString(R.string.remove_device_dialog))
-                            .setPositiveButton(R.string.remove,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only the positive button reaches the listener; the
-                                            // negative button has a null handler and simply closes
-                                            // the confirmation.
-                                            onOptionPressed.onRemove(device);
-                                            dismiss();
-                                        }
-                                    }).setNegativeButton(android.R.string.cancel,
-                            null).show();
+                    if (fragmentManager != null) {
+                        RemoveConfirmationDialog.create(device, onOptionPressed)
+                                .show(fragmentManager, REMOVE_CONFIRMATION_TAG);
+                    }
                 }
             });
 
@@ -148,14 +173,6 @@
                 public void onClick(View view) {
                     dismiss();
                     onOptionPressed.onShare(device);
-                }
-            });
-
-            // Cancel dialog
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
                 }
             });
 
@@ -169,6 +186,58 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Confirmation asked before a device is removed. It is a fragment of its own, so the fragment
+     * manager closes it together with the activity instead of leaving behind a window that belongs
+     * to no fragment.
+     */
+    public static class RemoveConfirmationDialog extends DialogFragment {
+
+        private Device device;
+        private OnOptionPressed onOptionPressed;
+
+        static RemoveConfirmationDialog create(Device device, OnOptionPressed onOptionPressed) {
+            RemoveConfirmationDialog dialog = new RemoveConfirmationDialog();
+            dialog.device = device;
+            dialog.onOptionPressed = onOptionPressed;
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // As with the options dialog, the device and listener do not survive recreation, and
+            // removing an unknown device cannot be confirmed, so the confirmation removes itself.
+            if (device == null || onOptionPressed == null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // Captured here because it is needed both to build the confirmation and to read the
+            // message text.
+            Activity activity = getActivity();
+            return new AlertDialog.Builder(activity, R.style.RemoveDeviceAlertDialogTheme)
+                    .setTitle(device.getTitle())
+                    .setMessage(activity.getString(R.string.remove_device_dialog))
+                    .setPositiveButton(R.string.remove,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only the positive button reaches the listener; the negative
+                                    // button has a null handler and simply closes the
+                                    // confirmation.
+                                    onOptionPressed.onRemove(device);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
     }
 
     /**
